Background setup can end without ever reaching its finishing step. If wiring the notifications, building the experiments manager or applying a bucket selection throws, the exception leaves the task, the later work is skipped and `finishSetup` is never called, although the class comment promises that it always runs last. Whatever fails, `finishSetup` must still be the last step. A failure in the notifications or the bucket selection should be counted and logged like other setup errors, and the rest of setup should carry on. Failing to build the experiments manager should still surface as an exception, after finishing.

The class comment says `finishSetup` runs last in every case. The code only keeps that promise for one case: `finishSetup` sits in the `finally` of the block around `prepareOriginalSnapshot`, so it is guaranteed only once that block has been entered. Everything before it in `run` either has its own catch or has no protection at all, and an exception from an unprotected step leaves `run` before the `finally` exists for it.

Three stretches are unprotected. The first is the notification wiring, which reads `ENABLE_SHADOWFAX` and then creates the `NotificationEventHandler` and the `Notifications` object. The second is the construction of `ExperimentsManager`. The third is the bucket selection step, which begins with `doesBucketSlectionFileExist` and hands the cache to `setOriginalCache`. Anything waiting on `finishSetup` is probably left waiting when one of these throws, which is worse than a setup that finishes with something missing.

These steps are not equally important, and I want the handling to reflect that. Notifications are optional by design, since a boolean resource switches them off, so their failure is no reason to lose the experiments. The bucket selection is conditional too, and a tagged cache has already been looked up by the time it starts, so there is still an input for the snapshot. The experiments manager is different: it is the main product of the task, and I have nothing to put in its place.

So I contain the first and third failures and let the second one escape, as it does today, but only after `finishSetup` has run. An outer `try`/`finally` in `run` gives the guarantee, and two inner catches let setup continue. Swallowing a constructor failure as well would be simpler to describe, but it would turn a loud fault into a log line and leave `experimentsManager` unassigned by this run. I prefer that the exception stays visible.

The smallest alternative is to wrap the present body in one more `try`. That would nest the existing blocks another level deep and make it hard to see which failures stop setup and which do not. Since the body already falls into clear steps, I give each step a private method and let `run` read as the sequence plus its failure policy. The bodies keep their indentation and their order, so the step logic itself does not move around.

The one thing that crosses step boundaries is the pair `eTag` and `originalCache`. Recovery sets both, and a failure can leave a tag together with a null cache, because the tag is assigned before the cache lookup and only the cache is set to null in the catch. A single return value would lose that combination. Two private fields keep it, and `recoverTaggedCache` resets both to empty strings at its start, so a second run of the same task object would not inherit old values. The steps are called one after another from `run`, so the fields need no synchronisation.

Take a run where `ENABLE_SHADOWFAX` is true, the stored tag is "abc" and the `Notifications` constructor throws. Under the present lines the exception leaves `run` right there: the tag is never read, no experiments manager is built, no snapshot is prepared and `finishSetup` is not called. Under the new lines the error counter goes up once for that failure, the exception is logged, "abc" is read from the mapping, the manager is built, the snapshot step runs and `finishSetup` follows.

Now take a run where the tag is "abc", its cached data is "{}" and `setOriginalCache` throws. Today the snapshot and the finishing step are both lost. Afterwards the failure is counted and logged, and `prepareOriginalSnapshot` receives "{}" and "abc". `bucketSelectionLoaded` is not set to true by that run, which I think is right, because the selection was not fully applied. The assignment stays the last statement of that step, so an exception caught in `run` always means the flag was not reached.

Counting and logging an error now happens in four places: mapping, snapshot, notifications and bucket selection. I put the pair into `recordFailure`, which increments the counter first and logs second, the same order the two existing catches use. Their message texts stay as they are. The inner catches take `Exception`, in line with the rest of the class, so an `Error` still escapes, but it too passes through the outer `finally`.

One consequence needs checking. `finishSetup` can now run when `experimentsManager` was not assigned by this task, which could not happen before on that path. If it dereferences the manager without a check, it would throw from the `finally` and hide the constructor's exception. That has to be confirmed in `ConfigManagerImpl`. Even then the outcome is no worse than now, as an exception leaves `run` either way.

Tests should pin the guarantee for each step: make the notifications, the manager construction, the bucket selection and the snapshot fail in turn, and assert that `finishSetup` is called exactly once and last. For the two contained failures they should also assert one count and a prepared snapshot with the recovered cache and tag. For the constructor failure they should assert that the exception still leaves `run`. A run without failures should show the same order of steps as today.

@@ -3,8 +3,9 @@
  * notifications, recovers the cached experiment data named by the stored "latest" tag, builds the
  * experiments manager, reparses cached JSON when a bucket selection file exists, and prepares the
  * original snapshot. The recovered cache string and tag flow from the early steps into
- * prepareOriginalSnapshot. finishSetup runs last in every case, including when snapshot
- * preparation throws.
+ * prepareOriginalSnapshot. A failure in the notification or bucket selection step is counted and
+ * logged, and the later steps still run. finishSetup runs last in every case, including when a
+ * step throws out of run.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -26,12 +27,39 @@
 public final class ConfigSetupTask implements Runnable {
 	public final ConfigManagerImpl configManager;
 	public final Context context;
+	// Both are set by recoverTaggedCache. Empty strings mean no tagged cache was found.
+	// originalCache becomes null instead when reading the mapping fails, so the snapshot step
+	// sees the two cases differently.
+	private String eTag;
+	private String originalCache;
 	public ConfigSetupTask(ConfigManagerImpl configManager, Context context) {
 		this.configManager = configManager;
 		this.context = context;
 	}
 	@Override
 	public final void run() {
+		try {
+			lowerThreadPriority();
+			try {
+				setUpNotifications();
+			} catch (Exception e) {
+				recordFailure("Exception in setting up notifications!", e);
+			}
+			recoverTaggedCache();
+			// Setup is of no use without the experiments manager, so a failure here leaves run.
+			buildExperimentsManager();
+			try {
+				applyBucketSelection();
+			} catch (Exception e) {
+				// The snapshot below falls back to the tagged cache.
+				recordFailure("Exception in applying the bucket selection!", e);
+			}
+			prepareSnapshot();
+		} finally {
+			ConfigManagerImpl.finishSetup(configManager);
+		}
+	}
+	private void lowerThreadPriority() {
 		// A failure here is only logged, and setup continues at normal priority.
 		try {
 			// Lower the priority of this thread to background
@@ -39,6 +67,8 @@
 		} catch (Exception e) {
 			Log.e("YCONFIG", "Exception while setting Thread priority!", e);
 		}
+	}
+	private void setUpNotifications() {
 		// Notifications are only set up when the ENABLE_SHADOWFAX boolean resource is true.
 		final boolean shadowfaxEnabled = context.getResources().getBoolean(R.bool.ENABLE_SHADOWFAX);
 		if (shadowfaxEnabled) {
@@ -46,10 +76,10 @@
 			NotificationEventHandler notificationEventHandler = new NotificationEventHandler(configManager);
 			new Notifications(configManager.appContext, metricsFunction, notificationEventHandler);
 		}
-		// Empty strings mean no tagged cache was found. originalCache becomes null instead when
-		// reading the mapping fails, so the snapshot step sees the two cases differently.
-		String eTag = "";
-		String originalCache = "";
+	}
+	private void recoverTaggedCache() {
+		eTag = "";
+		originalCache = "";
 		try {
 			final JSONObject yuidMapping = IOUtils.readYUIDMapping();
 			// A missing mapping becomes an empty object, so optString yields "" and the cache
@@ -60,13 +90,16 @@
 				originalCache = new MigrateCachedExperiments().getCachedDataForEtag(eTag, configManager.parseOptions);
 			}
 		} catch (Exception e) {
-			ConfigManagerImpl.increaseErrorCounter();
-			Log.e("YCONFIG", "Exception while reading YUIDMapping!", e);
+			recordFailure("Exception while reading YUIDMapping!", e);
 			originalCache = null;
 		}
+	}
+	private void buildExperimentsManager() {
 		configManager.experimentsManager = new ExperimentsManager(configManager.appContext, configManager.settings,
 				configManager.experimentsConfig, configManager.sdkInfo.getSdkList(), configManager.dataCache,
 				configManager.parseOptions);
+	}
+	private void applyBucketSelection() {
 		if (IOUtils.doesBucketSlectionFileExist()) {
             // The experiments manager receives the cache read for the tag, before the reparse
             // below replaces it.
@@ -85,14 +118,18 @@
 			}
 			ConfigManagerImpl.bucketSelectionLoaded = true;
 		}
+	}
+	private void prepareSnapshot() {
 		try {
 			ConfigManagerImpl.prepareOriginalSnapshot(configManager,
 					ConfigManagerImpl.getSnapshotMode(configManager), originalCache, eTag);
 		} catch (Exception e) {
-			ConfigManagerImpl.increaseErrorCounter();
-			Log.e("YCONFIG", "Exception in preparing for original snapShot", e);
-		} finally {
-            ConfigManagerImpl.finishSetup(configManager);
+			recordFailure("Exception in preparing for original snapShot", e);
 		}
 	}
+	/** Counts and logs a failure that does not stop the setup. */
+	private static void recordFailure(String message, Exception e) {
+		ConfigManagerImpl.increaseErrorCounter();
+		Log.e("YCONFIG", message, e);
+	}
 }
